On Windows, environment variable names are not case-sensitive, yet looking up a system variable only works when the configured name matches the stored spelling letter for letter. Asking for PATH where the system holds Path yields null, as if the variable did not exist. Such names should resolve on Windows. Exact matches, and the case-sensitive behaviour on other platforms, must stay as they are.

The lookup in getValue() evaluates sysVariableName, loads the environment into a Map and asks containsKey for the resolved name. If that test fails, nothing else is tried and the result keeps its null. With an ordinary map the test compares strings exactly, which is right on Unix but wrong on Windows, where PATH and Path denote the same variable. Whether EnvironmentHelper.loadEnv() returns a map with its own key handling still has to be checked, but the code here does nothing to allow for case, and even a map with normalised upper-case keys would miss a name written as Path.

Take a Windows environment holding Path with the value C:\WINDOWS. If the resolved name is Path, containsKey succeeds and C:\WINDOWS comes back. If the name is PATH, containsKey is false and the caller gets null, which cannot be told apart from a variable that is not set. With the new branch, the first case takes the same path as before, while the second goes on to compare the keys without regard to case, finds Path and returns C:\WINDOWS.

I keep the exact test first and add the relaxed comparison only as a fallback. That way every name that resolves today resolves to the same value, and the scan costs nothing unless the direct lookup misses. Upper-casing the resolved name before the lookup would be shorter, but it would break the spelling Path that works now. Copying everything into a case-insensitive TreeMap would also work, but it builds a whole collection for one read and lets entries that differ only in case overwrite each other.

The fallback has to be limited to Windows. On Linux, http_proxy and HTTP_PROXY are separate variables, and answering a request for one with the value of the other would be a new bug. So I check that os.name starts with "Windows", and elsewhere a missing HTTP_PROXY still gives null even when http_proxy is set. A null resolved name needs no special care: equalsIgnoreCase returns false for a null argument, so the scan finds nothing and the result is null. If the map itself rejects a null key, containsKey still throws first and the existing catch handles it as today. Should a map hold several keys that differ only in case and none match exactly, the first one met in iteration order wins, which Windows itself should not normally produce.

The method's comment should state the rule, since someone writing an operation expression will otherwise not know which spelling is accepted. Tests should pin down four things: an exact name gives its value on any platform, a name in different case gives the value on Windows, the same request gives null elsewhere, and a truly unknown name gives null everywhere. The platform cases can be driven by setting os.name around the call, because the property is read at lookup time and not stored in a static field.

@@ -37,7 +37,31 @@
     }
     
     /** 
+     * Finds the value of a system variable without regard to the case
+     * of its name.
+     * 
+     * @param envMap The system variables collection.
+     * @param name The name of the system variable, in any case.
+     * 
+     * @return Returns the value stored under the first key that equals the
+     *         name when case is ignored, or null if there is no such key.
+     */
+    private String findValueIgnoringCase(Map envMap, String name) {
+        for (Object key : envMap.keySet()) {
+            if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                return (String)envMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /** 
      * Gets the value of the system variable.
+     * 
+     * A key that matches the <code>sysVariableName</code> exactly is always
+     * preferred.  On Windows, where the names of system variables are not
+     * case-sensitive, a key that differs only in case is accepted if there
+     * is no exact match.  On all other platforms the case must match.
      * 
      * @return Returns the value of the system variable.  The
      *         return value is null in any of the following cases: 
@@ -58,6 +82,10 @@
 			Map envMap = EnvironmentHelper.loadEnv();
     		if (envMap.containsKey(resolvedSysVariableName)) {	    		
     			systemVariableValue = (String)envMap.get(resolvedSysVariableName);
+    		} else if (System.getProperty("os.name").startsWith("Windows")) {
+    			// Windows does not distinguish e.g. "Path" from "PATH"
+    			systemVariableValue = 
+    				findValueIgnoringCase(envMap, resolvedSysVariableName);
     		}  
 		} catch (Exception ex) {
 			LOG.traceException(CLASSNAME, METHOD,ex);
